Scripts can reach the processor helper as either Processor or ProcessorReflector, but the helpers for functors, scripts, script files, wizards and code exits answer only to their short names. Script authors cannot rely on one naming rule. Please make FunctorReflector, ScriptReflector, ScriptFileReflector, WizardReflector and CodeExitReflector available as globals too, each being the same object as its short name, with the existing names unchanged.

perform builds one reflector per kind of object and publishes it through ScriptLanguage.get().declareVariable. The processor reflector goes out under two names, ProcessorReflector and Processor, and the comment in that block says that both name the same object. The functor, script, script file, wizard and code exit reflectors are each declared once, under the short name only. The gap is simply five missing declarations: nothing about these objects prevents a second name, because the processor block already does exactly that with one instance.

Two lookups show the difference. Today a script that uses ProcessorReflector gets the processor reflector, while one that uses WizardReflector finds no such global declared here and probably fails with an undefined reference. With the extra declaration, WizardReflector and Wizard both lead to the single object held in wizardReflector. Likewise ScriptFile works today and ScriptFileReflector does not; afterwards both give the scriptFileReflector instance, created with the same base directory as before.

I follow the pairing that the processor block uses, passing the existing local variable to declareVariable a second time. Building a second reflector for the long name would be wrong: two wizard reflectors could drift apart if either holds state, and a script comparing the two names would see different objects. A helper method that derives the long name from the short one is tempting, but it would need a common parameter type for all these reflectors, and I would rather not settle that for five plain calls. Spelling the names out also keeps them easy to search for. I put the long name first in each block, the order suggested by the processor block, and leave the short declaration as it stands.

The visible effect for callers is five more global names. A script that happens to use one of them for a variable of its own probably still works if it declares it locally, but a script that tests whether such a name is undefined would now get another answer. It is also worth checking that no other initializer declares one of the five names, since I am assuming they are free. The general Reflector stays out of the scheme, because it belongs to no particular kind and its name already is the suffix. I state the rule in the class comment, where someone adding another reflector will look, and reword the processor comment so that the pairing no longer reads as a peculiarity of that block.

A test should run perform once and then, for each of the six pairs, assert that the short and the long name resolve to the identical object, not merely to objects of the same class. It should include the processor pair so that the existing behaviour is pinned alongside the new names. Checking that Functor, Script, ScriptFile, Wizard and CodeExit still resolve guards the scripts already written against them.

@@ -25,6 +25,11 @@
 
 /**
  * Declare functionality into the script environment.
+ * <p>
+ * The reflectors for functors, scripts, script files, processors, wizards and
+ * code exits are each declared under two names, a short one and the same name
+ * followed by "Reflector". "Script" and "ScriptReflector", for example, are the
+ * same object. The general "Reflector" has only that one name.
  */
 public class JavaScriptInitializer implements IFunctor
 		{
@@ -56,12 +61,18 @@
 		// functor
 		{
 			JSSFunctorReflector functorReflector = new JSSFunctorReflector(null);
+			// Long and short name share one instance, here and in the blocks for the other
+			// kinds of object below.
+			ScriptLanguage.get().declareVariable("FunctorReflector",
+					functorReflector);
 			ScriptLanguage.get().declareVariable("Functor", functorReflector);
 		}
 		// script
 		{
 			JSSScriptReflector scriptReflector = new JSSScriptReflector(null,
 					FileEnvironment.get().getBaseDir());
+			ScriptLanguage.get().declareVariable("ScriptReflector",
+					scriptReflector);
 			ScriptLanguage.get().declareVariable("Script", scriptReflector);
 		}
 		// script file
@@ -69,13 +80,16 @@
 			JSSScriptFileReflector scriptFileReflector =
 					new JSSScriptFileReflector(null, FileEnvironment.get()
 							.getBaseDir());
+			ScriptLanguage.get().declareVariable("ScriptFileReflector",
+					scriptFileReflector);
 			ScriptLanguage.get().declareVariable("ScriptFile",
 					scriptFileReflector);
 		}
 		// Processor
 		{
-			// Processor and ProcessorReflector name the same object; it and Wizard both receive
-			// the Outlet current at this call.
+			// Processor and ProcessorReflector name the same object, like the name pairs of the
+			// other kinds. The processor and wizard reflectors both receive the Outlet current
+			// at this call.
 			JSSProcessorReflector processorReflector =
 					new JSSProcessorReflector(null, Outlet.get());
 			ScriptLanguage.get().declareVariable("ProcessorReflector",
@@ -87,6 +101,8 @@
 		{
 			JSSWizardReflector wizardReflector = new JSSWizardReflector(null,
 					Outlet.get());
+			ScriptLanguage.get().declareVariable("WizardReflector",
+					wizardReflector);
 			ScriptLanguage.get().declareVariable("Wizard", wizardReflector);
 		}
 		// CodeExit
@@ -95,6 +111,8 @@
 			// above.
 			JSSCodeExitReflector codeExitReflector = new JSSCodeExitReflector(
 					null);
+			ScriptLanguage.get().declareVariable("CodeExitReflector",
+					codeExitReflector);
 			ScriptLanguage.get().declareVariable("CodeExit", codeExitReflector);
 		}
 		return null;
